A category card with more than two teasers that starts out expanded never gets the expand/collapse button, so it cannot be collapsed from the card. If it is toggled from outside, it drops to a single teaser with no button to bring the rest back. Lists of two teasers or fewer have the same dead end when toggled. Any list that can be collapsed should always offer the button. A list that cannot be collapsed should stay fully shown.

In the constructor, `showExpandButton` is computed as `this.teasers.size() > 2 && !expanded`. The bare `expanded` there is the constructor parameter, not the field. So the button exists only when the adapter is created collapsed. An adapter built with `expanded` true and, say, 5 teasers gets `showExpandButton` false for good. `getItemCount` gives 5 + 0 = 5, and no row ever returns view type 4. The user therefore has no way to collapse that card. The card helper does create adapters with a caller-supplied `expanded` value and also calls `toggleExpanded()` directly. If that toggle hits this adapter, `expanded` becomes false, `getItemCount` drops to 1 + 0 = 1, and the list is stuck on one teaser with no button to expand it again.

`toggleExpanded` has a second problem. It flips `expanded` without checking whether the list can collapse at all. For 2 teasers, the constructor forces `expanded` true and `showExpandButton` false, which is the intended "always show everything" state. A toggle still sets `expanded` to false, and the count becomes 1 + 0 = 1. One teaser disappears with no button to restore it.

The fix is to tie the button to the size of the list alone. Every list with more than two teasers gets the button, whatever state it starts in. `toggleExpanded` then does nothing for lists without a button. I considered recomputing `showExpandButton` on every toggle, but that misses the real issue: the button is how the user gets back from either state, so it has to exist in both. Keeping it fixed also leaves the comment "showExpandButton never changes after this" true. It lets `getItemViewType` and `getItemCount` keep their current shape, with the button always in the last position. `onBindViewHolder` already labels the button "collapse" when expanded, so the expanded-with-button case needs no new text. The existing `getItemCount` comment already describes 5 teasers expanded as 5 + 1 = 6, which now actually happens for adapters created expanded. The constructor comment needs updating to cover that case.

Under the new lines, 5 teasers created expanded give 6 rows, and the last row is type 4 labelled with the collapse string. Tapping it calls `toggleExpanded`, the count goes to 1 + 1 = 2, and the listener receives the first teaser's category. That is the same path a collapsed-created adapter already follows. For 2 teasers, a toggle is now a no-op: the count stays 2 and `expanded` stays true. Because the click listener checks `!expanded` after toggling, no collapse callback fires for such a list either. Adapters created collapsed behave exactly as before. 5 teasers with `expanded` false still give 2 rows, and 2 teasers with `expanded` false still give 2.

A test should build an adapter with `expanded` true over more than two teasers. It should assert a count of size + 1, check that the last view type is 4, and then check that clicking the button collapses to 2 rows and reports the category. It should also toggle a two-teaser adapter and assert the count stays 2.

@@ -31,11 +31,12 @@
 
     public TeaserListAdapter(BaseActivity activity, Provisional provisional, List<Teaser> teasers, boolean expanded, OnListCollapsedListener collapseListener) {
         this.teasers = teasers;
-        // Two teasers or fewer always start expanded with no button; for example, 5 teasers with
-        // expanded false show one teaser and the button. showExpandButton never changes after
-        // this.
+        // Two teasers or fewer always start expanded with no button. Longer lists always get the
+        // button, whether they start collapsed or expanded, so an expanded list can be collapsed
+        // again; for example, 5 teasers show one teaser and the button when collapsed, and all
+        // five teasers and the button when expanded. showExpandButton never changes after this.
         this.expanded = this.teasers.size() <= 2 || expanded;
-        this.showExpandButton = this.teasers.size() > 2 && !expanded;
+        this.showExpandButton = this.teasers.size() > 2;
 
         this.resources = Application.getAppResources();
         this.cardHelper = new ArticleTeaserCardHelper(activity, provisional);
@@ -132,6 +133,11 @@
     }
 
     void toggleExpanded(){
+        // A list without the button shows every teaser and has nothing to hide; collapsing it
+        // would drop teasers with no button to bring them back, so it stays expanded.
+        if(!showExpandButton){
+            return;
+        }
         expanded = !expanded;
         // notifyDataSetChanged is used because the row count changes between collapsed and
         // expanded.
